The context fold can count the thread-local elements, keep the first one, or install every element's value while recording the old ones. Code that only wants to know which thread-local elements a context carries has to accept the side effect of installing them. Please offer a read-only way to get all of them, in fold order, as a list. Folding from null should work and give null when nothing matches; a list passed as the start should be appended to. Mode 3, which today installs values like any unlisted number, may be used for this. Modes 0, 1 and 2 must behave as before.

The reducer picks its behaviour from the integer mode. As the header says, mode 0 counts ThreadLocalElement items, mode 1 keeps the first one, and any other mode installs each element's value in its thread local and records the previous value in a ThreadLocalState. So the first two modes only look at the context, while the third changes the current thread. Neither of the read-only modes answers the question "which elements are there?" once there is more than one.

Take a fold over three items: A, which is a ThreadLocalElement, X, which is not, and B, which is another ThreadLocalElement. FIRST started from null ends with A and says nothing about B. COUNTER deals in how many there are, not in which ones. COLLECTOR does reach both, but only by putting their values into the thread locals, so a caller who merely wants to inspect the context would then have to undo that. A diagnostic or a consistency check should not have to disturb the thread it runs on.

I want a fourth mode, exposed as a shared instance named LISTER next to the other three. It fits there because the class already treats a mode number plus a stateless shared instance as its way of offering a new kind of fold, and the instance can be handed to the same fold call as its siblings. Making COLLECTOR optionally skip the installation would be worse: its accumulator is cast to ThreadLocalState at the top of the branch, so a read-only caller would still need to build that object just to learn the elements.

The accumulator is a List of ThreadLocalElement. When an item matches and there is no list yet, one is created and the item is added; when a list is already there, the item goes onto its end. Items that do not match hand the accumulator back untouched, in line with the rule the header states for the class. For A, X, B from null, the accumulator goes from null to [A], stays [A], and ends as [A, B]. Order therefore follows the fold.

With X alone and a null start, the result is null rather than an empty list. I considered allocating on the first item whatever its type, but a fold over a context with no items at all probably never calls the function and simply returns its start value, so null would still come back in that case. Giving null for every context without a match is the more regular rule, and it is the same convention FIRST uses. A caller who prefers an empty list can start the fold with one, and that also covers the context with no items.

Starting with a caller's list means that list is appended to in place. That is a deliberate choice: the caller owns the accumulator, and copying the list on every match would buy nothing. It does mean one list must not be used as the start of two folds unless the combined result is wanted, so the comment on the new instance says that it appends. The instance itself keeps nothing beyond its mode, so sharing it between threads is as safe as sharing the others.

There is one compatibility point. The constructor is public and takes any integer, and 3 currently lands in the default branch along with 2. After the change 3 lists instead of installing. Anyone constructing a reducer with 3 by hand would notice, though the shared instances only ever use 0, 1 and 2, so such a caller is unlikely; it is still worth a search. Every other number keeps falling through to the default branch. The header and the comment on the shared instances both speak of three modes, so both need correcting.

Tests should pin down four results for the new instance: [A, B] for A, X, B from null; null for X alone from null; the very same list object, with the match added at its end, when the start is a list; and no change to any thread local during the fold. The last one matters most, since it is the whole reason for the mode. A check that COLLECTOR still installs values guards the branch that follows the new one.

@@ -1,8 +1,9 @@
 /*
- * Fold operation over coroutine context elements, run in one of three modes chosen by mode. Mode 0
- * counts ThreadLocalElement items and mode 1 keeps the first one. Any other mode installs each
- * element's value in its thread local and records the value that was there before in a
- * ThreadLocalState. Elements that are not ThreadLocalElement pass through and leave the
+ * Fold operation over coroutine context elements, run in one of four modes chosen by mode. Mode 0
+ * counts ThreadLocalElement items, mode 1 keeps the first one and mode 3 gathers all of them in a
+ * list without touching any thread local. Any other mode installs each element's value in its
+ * thread local and records the value that was there before in a ThreadLocalState. Elements that
+ * are not ThreadLocalElement pass through and leave the
  * accumulator unchanged.
  */
 package coroutines;
@@ -13,14 +14,23 @@
 
 import D1.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContextReducer extends j_2 implements e_2 {
     /**
-     * The three shared instances are the only differences between modes. Each holds no state
+     * The four shared instances are the only differences between modes. Each holds no state
      * beyond mode, so one instance serves every fold.
      */
     public static final ContextReducer COUNTER = new ContextReducer(2, 0);
     public static final ContextReducer FIRST = new ContextReducer(2, 1);
     public static final ContextReducer COLLECTOR = new ContextReducer(2, 2);
+    /**
+     * Lists the thread-local elements in fold order and leaves their thread locals alone. Start
+     * the fold with null to get a new list, or null again if nothing matches. Start it with a
+     * modifiable list to have the matches appended to that list.
+     */
+    public static final ContextReducer LISTER = new ContextReducer(2, 3);
 
     public final int mode;
 
@@ -62,6 +72,21 @@
                 }
                 return acc;
             }
+            // Lists every thread-local element without installing its value
+            case 3: {
+                @SuppressWarnings("unchecked")
+                List<ThreadLocalElement> found = (List<ThreadLocalElement>) acc;
+                final g_2 element4 = (g_2) item;
+                if (element4 instanceof ThreadLocalElement) {
+                    // Created only on the first match, so a fold from null with no matches
+                    // stays null, as it does when looking for the first element.
+                    if (found == null) {
+                        found = new ArrayList<ThreadLocalElement>();
+                    }
+                    found.add((ThreadLocalElement) element4);
+                }
+                return found;
+            }
             // Swaps in each element's value and records the previous one
             default: {
                 final ThreadLocalState threadLocalState = (ThreadLocalState) acc;
